The Rational Change for Focal Point admin screen refreshes the template choices in the Links tab only when the user switches to that tab. If the screen is left with the Links tab selected and opened again later, no tab switch happens, so the combo keeps whatever templates it loaded last time. Templates added or changed since then do not appear, and removed ones are still offered. The Links tab should always offer the current templates when it becomes visible, whether that happens through a tab switch or through the screen being shown again.

Today the constructor builds the `TabPanel` as a local variable, selects the template tab and registers a `TabListener`. That listener's `onBeforeTabSelected` calls `linkPanel.getAvialableTemplateFiles()` when the target index equals `LINK_PANEL_TABINDEX`, and then always returns true. `onShow()`, which is the hook this screen gets each time it is displayed, has an empty body. So a tab switch is the only thing that triggers the refresh.

This is a problem because the screen is probably not rebuilt each time it is opened. `SyncFramework` registers it through `ChangeFocalPoint.init()`, and the `PanelInfo` wrapper most likely creates the instance once and keeps it. If the user leaves the screen while the Links tab is selected, that tab is still selected when they come back. GWT does not fire `onBeforeTabSelected` in that case, so the templates in the links combo are whatever was loaded on the last switch. `onShow()` is the natural place to cover this, but it has nothing to work with: the tab panel exists only as a local in the constructor, so later code cannot ask which tab is selected.

Take an example. The user opens the screen, so the template tab at index 0 is shown. They switch to index 1 and the listener refreshes the templates. They go to another admin screen, where templates may change, and then come back. Under the present lines `onShow()` does nothing, and the combo is stale until they leave the Links tab and return to it. Under the new lines `onShow()` finds that the selected tab is 1, equal to `LINK_PANEL_TABINDEX`, and refreshes. If instead they come back with index 0 selected, `onShow()` sees 0, does not refresh, and the existing listener refreshes later on the switch to index 1, as it does today.

I will turn `tabPanel` into a private field and assign it in the constructor instead of declaring a local. The anonymous listener never refers to the tab panel, so nothing there depends on the local being final. `onShow()` then reads `tabPanel.getTabBar().getSelectedTab()`. `TabPanel` and its `TabBar` belong to the GWT library the file already uses, so no new import is needed.

I do not want the condition "is this the links tab, and is there a link panel" written twice, once in the listener and once in `onShow()`. If the two copies drifted apart, the bug would come back in one path only. So I will move the condition and the call into one private helper that takes a tab index. The listener calls it with the `tabIndex` it receives, and `onShow()` calls it with the selected index. The `linkPanel != null` check moves into the helper unchanged, so the listener behaves exactly as before. Its return value stays true, and its Javadoc, which says a tab index of `LINK_PANEL_TABINDEX` causes the cache update, is still accurate. The comment about refreshing on every switch moves into the helper's Javadoc in a more general form, because the refresh now also happens on show.

I also considered forwarding `onShow()` to whichever child panel is visible and letting the links panel refresh itself. I am not taking that route. I do not know what `onShow()` does in `ChangeFocalPointTemplate` or `ChangeFocalPointLinks`; it could reload data or drop unsaved edits. The refresh call this file already makes, `getAvialableTemplateFiles()`, is known to do the one thing that is needed. Deriving the tab indexes from the panel instead of the constants would be a separate cleanup and does not address staleness, so I am leaving the constants and their comment as they are.

For edge cases: `getSelectedTab()` returns -1 when no tab is selected, and -1 never equals `LINK_PANEL_TABINDEX`, so `onShow()` does nothing then. The constructor selects index 0 before it adds the listener, and `onShow()` is only ever called on a constructed instance, so `tabPanel` is always set by the time it is used. A first display of the screen shows the template tab, so no refresh happens then, which matches today's behaviour. Refreshing on every show while the Links tab is selected costs one extra template query per visit. That is the same cost the listener already accepts on every tab switch.

What a test should pin down: after the screen is built, calling `onShow()` with the template tab selected does not call `getAvialableTemplateFiles()`. Selecting the links tab calls it once through the listener, as before. A later `onShow()` with the links tab still selected calls it once more. Switching back to the template tab and calling `onShow()` does not call it.

Nothing a caller uses changes. `init()`, its `PanelInfo` texts and the constructor keep their signatures and results. The only difference a user sees is that the links combo is current when the screen is shown again with that tab selected.

@@ -21,6 +21,11 @@
 	private ChangeFocalPointTemplate templatePanel;
 	private ChangeFocalPointLinks linkPanel;
 	/**
+	 * Kept so onShow can tell which tab is showing when the screen is
+	 * displayed again.
+	 */
+	private TabPanel tabPanel;
+	/**
 	 * Builds the content for the screen. In this instance, the template and
 	 * link TAB\UI panels are added.
 	 */
@@ -28,7 +33,7 @@
 	{
 		super();
 		
-		final TabPanel tabPanel = new TabPanel();
+		tabPanel = new TabPanel();
 		templatePanel = (ChangeFocalPointTemplate)ChangeFocalPointTemplate.init().getInstance();
 		linkPanel = (ChangeFocalPointLinks)ChangeFocalPointLinks.init().getInstance();
 		// The links panel gets the template panel before either is shown, so its template queries
@@ -48,12 +53,7 @@
 			public boolean onBeforeTabSelected(SourcesTabEvents sender,
 					int tabIndex) {
 				//If we are switching to links tab, update the templates in links combo
-				if(ChangeFocalPoint.LINK_PANEL_TABINDEX == tabIndex 
-						&& linkPanel != null) {
-					// Refreshed on every switch to the links tab, so templates changed in the
-					// other tab appear in the links combo.
-					linkPanel.getAvialableTemplateFiles();
-				}
+				refreshLinkTemplates(tabIndex);
 				// Always returns true, so no tab switch is ever vetoed.
 				return true;
 			}
@@ -65,8 +65,14 @@
 		super.initWidget( tabPanel );
 	}
 
+    /**
+     * Called each time the screen is displayed. The tab listener only fires on a
+     * tab switch, so if the links tab is still selected from an earlier visit
+     * its template combo is refreshed here.
+     */
     public void onShow()
     {
+        refreshLinkTemplates( tabPanel.getTabBar().getSelectedTab() );
     }
 
     /**
@@ -82,4 +88,17 @@
             }
         };
     }		
+
+    /**
+     * Refreshes the templates in the links combo when tabIndex is the links tab.
+     * Used on every switch to the links tab and whenever the screen is shown with
+     * the links tab selected, so templates changed elsewhere appear in the combo.
+     */
+    private void refreshLinkTemplates( int tabIndex )
+    {
+        if( LINK_PANEL_TABINDEX == tabIndex && linkPanel != null )
+        {
+            linkPanel.getAvialableTemplateFiles();
+        }
+    }
 }
